A ranking screen that can show either rooms or users has to choose between a room method and a user method every time it reports a view, a flip down or a flip up. That is the same decision made three times per screen, and one wrong branch files user ids as rooms without any error. A screen should be able to state once what its list shows and report all three events on that basis. Both kinds should also be assembled in one place, so they cannot drift apart. Existing calls must keep compiling and sending exactly the same events.

The tracker has a room builder and a user builder, with wrappers that fix the event type on top of them. What the list contains is encoded only in the method name, so it cannot be held in a variable or passed along. Any caller whose list may hold either kind has to turn that knowledge into a branch, and has to do it again for each event type.

This matters in practice. RankingListFragment and RankingListFragment2 each call all six wrappers, a room and a user variant for view, flip down and flip up, while CategoryListFragment only ever reports rooms. The ids travel as a plain String in both variants, so the compiler has nothing to object to if a branch is the wrong way round. The event would simply go out with user ids under the "rooms" key.

The builders themselves are a second side of the same gap. The user builder repeats the whole chain: Ranking section, RankingList page, ClickElement.RoomList, the caller's event type, `rankTypeId`, `subtype`, and then the ids. Its own comment says that the two differ only in the "users" key versus "rooms". A difference of one string does not justify two copies, and a parameter added to one of them later could easily be forgotten in the other.

So I give that one difference a type. A small enum, Target, has the constants Rooms and Users, and each holds its key. One private builder takes a Target and writes the ids under `target.idsKey`; everything else in the chain is common. On top of it I add reportView, reportFlipDown and reportFlipUp, which take the Target first and then the same id, type and ids as the present wrappers. A screen can settle its Target when it learns what it shows and use it for every event afterwards.

I considered a boolean such as `isUser` instead of the enum. It would save a few lines, but a bare true at a call site says nothing, and the builder would still need a conditional to find the key. Passing the key itself as a String is worse, because any misspelt key would be accepted and sent. With the enum the only possible keys are the two in use today, and they stay out of the callers' hands because the field is private to this class and its nested type.

Nothing that callers use now may change. reportRoomRanking and reportUserRanking keep their signatures and become one-line calls into the shared builder with Target.Rooms and Target.Users. The existing wrappers go through those two, so they need no attention. I also leave ClickElement.RoomList in place for users. It looks odd, but the present comment notes it deliberately, and reports on the receiving side probably rely on it.

Take `reportUserRanking(EventAction.FlipDown, 3, 1, "11,12")`. Today it sends a FlipDown event with `rankTypeId` 3, `subtype` 1 and "users" set to "11,12". Afterwards the call passes Target.Users on, `target.idsKey` is "users", and the event has the same values in the same order. For a room list, `reportFlipUp(Target.Rooms, 3, 1, "11,12")` sends what `reportRoomRanking(EventAction.FlipUp, 3, 1, "11,12")` sends: FlipUp, 3, 1 and "rooms" set to "11,12". Today there is no single call in which the kind of list is itself an argument.

The one new edge case is a null Target. Reading `idsKey` from it throws a NullPointerException while the event is still being assembled, so nothing is handed to Tracker. I leave it like that, since a screen that does not know what it shows has no correct key to report under, and guessing rooms would bring back the very mix-up I want to remove. The ids string is passed through untouched, as it is now, so whatever format a screen builds reaches the event unchanged.

Two comments have to follow the code. The header speaks of two builders and six wrappers, which stops being true, and the comment on the user builder compares two chains of which only one remains. A test should pin down that each of the three new methods, for both targets, produces the same event as the matching existing call, including the absence of the other key. Whether Tracker can be observed from a test still has to be checked. Moving the fragments over to the new methods can follow separately, because their present calls stay valid.

@@ -1,7 +1,8 @@
 /*
- * Reports views and flips of the ranking list, in the Ranking section on the RankingList page. Two
- * builders do the work, and the six wrappers fix the event type to FlipDown, FlipUp or View. Each
- * event carries `rankTypeId`, `subtype` and a string of visible ids under "rooms" or "users".
+ * Reports views and flips of the ranking list, in the Ranking section on the RankingList page. One
+ * builder does the work: Target picks the key for the visible ids, and the wrappers fix the event
+ * type to FlipDown, FlipUp or View. Each event carries `rankTypeId`, `subtype` and a string of
+ * visible ids under "rooms" or "users".
  */
 package app.stat.track;
 
@@ -16,9 +17,28 @@
 public abstract class RankingFlipTracker {
 
     /**
+     * What a ranking list shows. Each constant holds the parameter key for the visible ids.
+     */
+    public enum Target {
+        Rooms("rooms"),
+        Users("users");
+
+        private final String idsKey;
+
+        Target(String idsKey) {
+            this.idsKey = idsKey;
+        }
+    }
+
+    /**
      * The event type comes from the caller, unlike the fixed Click in RankingClickTracker.
      */
     public static void reportRoomRanking(EventAction eventAction, int id, int type, String ids) {
+        reportRanking(Target.Rooms, eventAction, id, type, ids);
+    }
+
+    private static void reportRanking(Target target, EventAction eventAction, int id, int type,
+            String ids) {
         Tracker.report(EventBuilder.create()
                 .withCategory(Section.Ranking)
                 .withPage(PageName.RankingList)
@@ -26,28 +46,33 @@
                 .withType(eventAction)
                 .putParam("rankTypeId", id)
                 .putParam("subtype", type)
-                .putParam("rooms", ids)
+                .putParam(target.idsKey, ids)
                 .build());
 
     }
 
     /**
-     * The action is ClickElement.RoomList here too, so the two builders differ only in the "users"
-     * key versus "rooms".
+     * Users are reported under ClickElement.RoomList too, so only the ids key sets them apart.
      */
     public static void reportUserRanking(EventAction eventAction, int id, int type, String ids) {
-        Tracker.report(EventBuilder.create()
-                .withCategory(Section.Ranking)
-                .withPage(PageName.RankingList)
-                .withAction(ClickElement.RoomList)
-                .withType(eventAction)
-                .putParam("rankTypeId", id)
-                .putParam("subtype", type)
-                .putParam("users", ids)
-                .build());
-
+        reportRanking(Target.Users, eventAction, id, type, ids);
     }
 
+
+    /**
+     * For a screen that shows either kind: it picks its Target once and reports every event with it.
+     */
+    public static void reportView(Target target, int id, int type, String ids) {
+        reportRanking(target, EventAction.View, id, type, ids);
+    }
+
+    public static void reportFlipDown(Target target, int id, int type, String ids) {
+        reportRanking(target, EventAction.FlipDown, id, type, ids);
+    }
+
+    public static void reportFlipUp(Target target, int id, int type, String ids) {
+        reportRanking(target, EventAction.FlipUp, id, type, ids);
+    }
 
     /**
      * Each wrapper only fixes the EventAction and passes the other arguments through unchanged.
